The body panel tests only cover confirming a tool. Nothing checks what happens when a user changes something and then backs out with cancel. Cancelling taller after moving its slider, or slim after a drag, should leave the photo exactly as it was and return to the body list.

Today the body tests open the editor in mode 4 through openBodyTool and always finish a tool with confirmButton. The one case that leaves the photo alone is a slim tap with no drag, where confirm never becomes enabled. The beauty test does press cancelButton after three of its tools and checks hasChanged once after the last cancel. The body panel has no such check. Its tools change the photo in a different way: taller changes the height, and slim runs a warp after the drag. So a cancel that applied pending work would go unnoticed.

I want a small helper next to openBodyTool that does the cancel and all the checks in one place. It snapshots bitmapHolder's value, clicks cancel and idles the main looper. Then it asserts the holder still holds the very same Bitmap object (assertSame), that hasChanged is false, and that currentFunctionId is back at 4, the body list id the confirm paths already assert. assertSame is stricter than the hasChanged check the beauty test relies on. It also catches a cancel that swaps in an equal copy.

The new test drags taller's slider to 60 and cancels, then checks the height is still 90. The confirm test shows that this slider value would otherwise make the photo 95 rows high. Next it taps slim (24) from the list. That tap only works if cancel really returned to the body list, because tapTool throws "no tool" otherwise. It drags 150 to 250 across the 400x400 view and waits until confirm is enabled, so the warp has finished and is pending. Then it cancels through the helper.

The enabled confirm matters as a precondition. Without it the test would repeat the no-drag case and prove nothing about dropping a finished warp. I leave the existing tests untouched; the helper is used only by the new case.

@@ -423,6 +423,16 @@
         return editor;
     }
 
+    /** Cancels the open body tool: the photo is the same bitmap, unchanged, and the body list is back. */
+    static void cancelToBodyList(PhotoEditActivity editor) {
+        Bitmap photo = editor.bitmapHolder.getValue();
+        editor.cancelButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(photo, editor.bitmapHolder.getValue());
+        assertFalse(editor.bitmapHolder.hasChanged());
+        assertEquals(4, editor.currentFunctionId);
+    }
+
     @Test
     public void tallerStretchesThePhotoSlimAndBreastRunTheirWarp() throws Exception {
         PhotoEditActivity editor = openBodyTool(26);
@@ -477,6 +487,24 @@
         // Without a drag there is no warp, so confirm stays disabled and the photo unchanged.
         assertFalse(editor.confirmButton.isEnabled());
         assertFalse(editor.bitmapHolder.hasChanged());
+    }
+
+    @Test
+    public void cancelledTallerAndSlimLeaveThePhotoAsItWas() throws Exception {
+        PhotoEditActivity editor = openBodyTool(26);
+        drag(slider(editor), 60);
+        cancelToBodyList(editor);
+        // Confirmed, slider 60 would make the photo 95 high; cancelled it keeps its 90 rows.
+        assertEquals(90, editor.bitmapHolder.getValue().getHeight());
+
+        // Slim is found only because cancel returned to the body list.
+        tapTool((RecyclerView) editor.currentFunction.getBottomView().findViewById(R.id.body_recyclerview), 24);
+        ImageView slimView = (ImageView) editor.currentFunction.getTopView();
+        layout(slimView, 400, 400);
+        stroke(slimView, 150, 250, 200);
+        // The warp is done and waiting to be confirmed when cancel drops it.
+        idleUntil(() -> editor.confirmButton.isEnabled());
+        cancelToBodyList(editor);
     }
 
     @After
